Several failure paths on the recharge screen leave the loading indicator stuck. When an Alipay payment comes back as anything other than a success, or the payment task fails, nothing hides the loading view and the finished task stays stored. A failed product list load sets the retry label on the pay button, but the spinner stays over it. A failed user-info refresh only writes a log line. The user is left looking at a spinner that never goes away. Each of these outcomes should end the loading state the same way a success does, without changing what happens on success.

The presenter shows progress through two calls on the activity. The payment flow ends with `view.hideLoading()` through `finishLoading`. The goods load and the user-info refresh end with `view.dismissLoading()`. Today each of them is reached only on the happy path. `onPayFinished` checks `Boolean.TRUE.equals(isSuccess)` and does nothing otherwise. The comment above it says outright that a false or null result leaves the loading view up and `payFlow` in place. The error callback chained after `payFlow.then(Dispatcher.MAIN, this::onPayFinished)` only calls `Logger.info`.

In `reloadUserInfo`, the error branch is also just a log line, so `finishIfNeeded` never runs and nothing dismisses the loading view. In `onStart`, the error goes to `onLoadError`, which posts `showRetryText`. That method only relabels `view.payButton`, while `showGoods` on the success side also calls `dismissLoading`. The cause is the same in all three flows: the success path owns the cleanup and the other outcomes never reach it.

For the payment, the cleanup in the success branch is already the right thing for every outcome. It posts `finishLoading`, then cancels and clears `payFlow`. I want to pull it into a small helper and call it from two places: `onPayFinished` for any result, and a new error handler that logs as before. Cancelling a task that has already completed is what the success path does today, so doing it after a false result or an error is no new risk. A false or null result is still logged, so it can be told apart from a success in the log. The handler in `handleOrderResponse` is changed to a method reference. The callback may be typed with `Exception` rather than `Throwable`, and a method taking `Throwable` still fits in either case. I considered leaving `payFlow` stored after a failure so it could be retried. But the task is finished, nothing in the presenter retries it, and `startPay` overwrites the field on the next attempt anyway. Keeping it only holds a dead reference.

For the goods load, the narrowest change is to have `showRetryText` call `view.dismissLoading()` before it sets the label. It already runs on the posted path, so no new posting is needed, and `onLoadError` stays as it is. For the user-info refresh, the error lambda also posts a `view.dismissLoading()`, the same call `finishIfNeeded` makes. It deliberately does not call `finishIfNeeded` or post `PayRouteKey`. A failed refresh must not close the activity through `closeWhenSuccess` or announce a page change. Wrapping the call in a lambda instead of `view::dismissLoading` keeps `view` from being read before the runnable actually runs.

Here are two examples. Suppose the Alipay task completes with `false`. Today `onPayFinished(false)` skips its only branch, so `hideLoading` is never called and `payFlow` still points at the finished task. With the new lines, the helper posts `finishLoading`, calls `payFlow.cancel()` and sets `payFlow` to null. That is exactly the success outcome, minus the meaning. A `null` result now takes the same path. Suppose instead `model.loadGoods()` errors. Today the button reads "点击刷新" under a loading view that stays up. Afterwards the same text is shown, and the loading view is dismissed first.

Several comments become false and have to follow the code. One is the field comment on `payFlow`, which says it is cleared only on success. Another is the comment in `onPayFinished`. The remark in `handleOrderResponse` that payment errors are only logged changes too, and so does the note in `onStart` that on error only the retry label is set. The success paths, the toast texts, the endpoints and the request parameters all stay exactly as they are.

One edge case remains and I am not addressing it here. A second Alipay attempt started before the first reports back still overwrites `payFlow`, so the first task's outcome would clear the second. That behaviour is unchanged. It used to happen only on success and can now happen on any outcome. The WeChat branch never sets `payFlow`, so none of this touches it.

A test should pin down a few things. A `false`, a `null` and an error from the payment task must each lead to one `hideLoading` call and leave `payFlow` null. A failed goods load must both dismiss the loading view and set the retry label. A failed user-info refresh must dismiss the loading view without calling `finish` or posting an event, even when `closeWhenSuccess` is true.

@@ -42,7 +42,8 @@
     private static final String TAG = "RechargePresenter";
 
     /**
-     * Holds the pending Alipay payment task, and is cleared once that payment reports success.
+     * Holds the pending Alipay payment task, and is cleared once that payment reports any result or
+     * fails.
      */
     public Task<Boolean> payFlow;
 
@@ -51,14 +52,24 @@
     }
 
     private void onPayFinished(Boolean isSuccess) {
-        // Boolean.TRUE.equals counts null as failure, so a false or null result leaves the loading
-        // view up and payFlow in place.
-        if (Boolean.TRUE.equals(isSuccess)) {
-            post(this::finishLoading);
-            if (payFlow != null) {
-                payFlow.cancel();
-                payFlow = null;
-            }
+        // Boolean.TRUE.equals counts null as failure. A false or null result is logged, but it
+        // still ends the attempt, so the loading view goes away and payFlow is dropped either way.
+        if (!Boolean.TRUE.equals(isSuccess)) {
+            Logger.info(TAG, "alipay not completed");
+        }
+        endPayFlow();
+    }
+
+    private void onPayError(Throwable e) {
+        Logger.info(TAG, e.getMessage());
+        endPayFlow();
+    }
+
+    private void endPayFlow() {
+        post(this::finishLoading);
+        if (payFlow != null) {
+            payFlow.cancel();
+            payFlow = null;
         }
     }
 
@@ -85,10 +96,10 @@
                     payFlow = payInActivity(view, data.getString("prepay"), data.getString("orderId"));
                 }
                 GlobalState.isSplashShown = true;
-                // onPayFinished runs on Dispatcher.MAIN, while errors from the payment task are
-                // only logged.
+                // onPayFinished runs on Dispatcher.MAIN. Errors from the payment task are logged
+                // and end the flow the same way, hiding the loading view.
                 payFlow.then(Dispatcher.MAIN, this::onPayFinished)
-                        .onError(e -> Logger.info(TAG, e.getMessage()));
+                        .onError(this::onPayError);
             } catch (JSONException e) {
                 throw new CoroutineFlowException("支付宝支付失败，请重试", e);
             }
@@ -118,7 +129,9 @@
     }
 
     private void showRetryText() {
-        // After a failed load, the pay button shows a refresh prompt in place of its usual label.
+        // After a failed load, the loading view is dismissed and the pay button shows a refresh
+        // prompt in place of its usual label.
+        view.dismissLoading();
         view.payButton.setText("点击刷新");
     }
 
@@ -164,8 +177,13 @@
     }
 
     public void reloadUserInfo() {
+        // A failed refresh only dismisses the loading view: no event is posted and the activity
+        // stays open.
         getUserInfo().then(Dispatcher.MAIN, this::onUserInfoLoaded)
-                .onError(e -> Logger.info(TAG, e.getMessage()));
+                .onError(e -> {
+                    Logger.info(TAG, e.getMessage());
+                    post(() -> view.dismissLoading());
+                });
     }
 
     public RechargeGoodsBean getGoods() {
@@ -175,7 +193,7 @@
     @Override
     public void onStart() {
         // On success the goods reach showGoods through post, which also dismisses the loading
-        // view. On error only the retry label is set.
+        // view. On error the loading view is dismissed as well and the retry label is set.
         model.loadGoods()
                 .onSuccess(this::loadGoods)
                 .onError(this::onLoadError);
